The steps that act on a screen node (tap, hold, type and set) each ask the node's provider to perform an accessibility action, and each spells out that call and its provider check in its own way. The checks have drifted apart. When type lands on a node with no provider, such as a plain Android text field, it fails with a bare NullPointerException instead of the clear message that hold and set give. I want one shared way of performing a node action. The type step should then refuse a node without a provider with its usual "took no text" message.

Nodes on the screen come in two sorts. Nodes from a view's AccessibilityNodeProvider carry that provider and a virtual id. A plain TextView with text becomes a node whose provider is null. Every step that acts on a node has to handle both sorts. Today hold and set guard with "n.provider == null ||" before calling performAction. tap guards with "n.provider != null &&". type calls n.provider.performAction with no guard at all.

That missing guard is a real gap. type first calls find(label, true). find keeps a node if the node itself is editable, or else it takes the nearest editable node that holds the labelled node's bounds. An Android EditText with text is a TextView, so collect adds it as a provider-less node, and its node info reports it as editable. If the label matches such a field, find hands back a node with no provider, and the step dies with a NullPointerException. The script then shows a trace instead of the sentence the other steps print.

The root cause is that "perform this action on this node" is written out four times, not once. I want a small static helper that takes the node, the action id and the argument bundle. It returns n.provider != null && n.provider.performAction(n.id, action, arguments). A node without a provider just reports that it took nothing. Each step then keeps only what is its own: the action it asks for, the bundle it builds, and what it does on refusal. hold, type and set throw their own messages. tap falls back to a real touch.

I thought about also moving the throwing into the helper, passing the label and a refusal phrase like "takes no long press". tap does not throw on refusal, though. It goes on to dispatch MotionEvents, so a throwing helper would still need a second, non-throwing form. A single boolean helper covers all four callers with one shape, and every message text stays exactly where it is now. I also considered leaving type alone and only adding a null check there. That would fix the crash but keep four slightly different copies, which is how the gap arose in the first place.

Here is how the behaviour compares. Take "hold Play" where Play is a plain TextView node. Today the provider is null, so the guard throws IllegalStateException with "\"Play\" takes no long press". With the helper it returns false and the same exception and text follow. Now take "type Title Hello" where the match is an EditText with no provider. Today that is a NullPointerException from n.provider.performAction. With the helper it returns false, and the step throws IllegalStateException with "\"Title\" took no text". That is the one difference a script user will see. main prints each failure's message, so the run now says what went wrong in the step's own words instead of printing a NullPointerException's message.

tap on a provider node that accepts ACTION_CLICK still returns at once. A provider node that refuses, or a node with no provider, still falls through to the touch. The comment above tap already says exactly that, so it stays. set still first looks for the nearest range node under a text label. It then asks for ACTION_SET_PROGRESS through AccessibilityAction.ACTION_SET_PROGRESS.getId(), which is an int id just like the plain ACTION_ constants, so it fits the same helper signature. The comment in hold about plain TextViews always failing stays true. I will give the comment in type a sentence saying that a field with no provider takes no text either, since that is now a deliberate outcome.

The helper is static because it reads only the node record's own fields, as nearest and collect already do. I will place it just before hold with a short Javadoc in the file's style. Nothing outside the file calls these private methods, so no callers change. The step keywords, the order of the printed output and the exception texts all stay as they are.

A check of this should run a script whose type step targets a provider-less editable node and assert that the failure message is the "took no text" sentence, not a NullPointerException. It should also confirm that tap on such a node still ends in a dispatched touch, and that hold and set on a plain TextView still fail with their existing messages.

@@ -455,11 +455,19 @@
         return best;
     }
 
+    /**
+     * Asks the node's provider to perform the action, as an accessibility service does; a node
+     * with no provider (a plain TextView) takes no action, and false is returned.
+     */
+    private static boolean perform(Node n, int action, Bundle arguments) {
+        return n.provider != null && n.provider.performAction(n.id, action, arguments);
+    }
+
     /** A long press, as an accessibility service asks for it. */
     private void hold(String label) {
         Node n = find(label, false);
         // Only provider nodes can take the action; a plain TextView always fails here.
-        if (n.provider == null || !n.provider.performAction(n.id, AccessibilityNodeInfo.ACTION_LONG_CLICK, null)) {
+        if (!perform(n, AccessibilityNodeInfo.ACTION_LONG_CLICK, null)) {
             throw new IllegalStateException("\"" + label + "\" takes no long press");
         }
     }
@@ -468,7 +476,7 @@
         Node n = find(label, false);
         // An accessibility click is tried first; a node with no provider, or whose click is
         // refused, gets a real touch instead.
-        if (n.provider != null && n.provider.performAction(n.id, AccessibilityNodeInfo.ACTION_CLICK, null)) {
+        if (perform(n, AccessibilityNodeInfo.ACTION_CLICK, null)) {
             return;
         }
         Rect r = new Rect();
@@ -491,8 +499,8 @@
         Bundle a = new Bundle();
         a.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text);
         // Set text replaces the field's whole content with the given text; it does not add to what
-        // is already there.
-        if (!n.provider.performAction(n.id, AccessibilityNodeInfo.ACTION_SET_TEXT, a)) {
+        // is already there. A field with no provider (a plain Android text field) takes no text.
+        if (!perform(n, AccessibilityNodeInfo.ACTION_SET_TEXT, a)) {
             throw new IllegalStateException("\"" + label + "\" took no text");
         }
     }
@@ -509,8 +517,7 @@
         Bundle a = new Bundle();
         // The value is in the slider's own units, as its range info gives them, not a fraction.
         a.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
-        if (n.provider == null || !n.provider.performAction(n.id,
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), a)) {
+        if (!perform(n, AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), a)) {
             throw new IllegalStateException("\"" + label + "\" takes no value");
         }
     }
